Creative-shade (CS) codes get their display names only on the end side of a color record. If a record's base is a CS shade, `baseCode` still shows the joined code, such as 17CS, while the end shows a name like ROSE GOLD. The formulation screen therefore labels the two ends of one record differently. There is also a second gap: once the end is renamed, the code it came from is gone, so nothing downstream can match on it. Both ends should get the same naming, and the parsed codes should stay available alongside the names.

Today the constructor builds `baseCode` from tokens 1 and 2 and `endCode` from tokens 3 and 4. Each gets the same GN/GW/GR rewrite with a 50- prefix. After that the two paths split. `endCode` alone runs through a sixteen-branch chain of exact `equals` checks that swaps a CS code for its display name. 17CS becomes DANGEROUSLY RED, 21CS becomes ROSE GOLD, PearlWhiteCS becomes PEARL WHITE, and so on. `baseCode` never sees that chain, so a CS value on the base side keeps its joined form.

The asymmetry looks accidental rather than designed. The field comment on `endCode` even says it is rewritten "like baseCode" and then renamed. The renaming step is the only thing that separates the two. The formulation fragment hands `baseCode` and `endCode` together into the same layout call. A record whose base and end are both CS shades would show one code and one name side by side.

The second weakness comes from the renaming overwriting `endCode` in place. After construction the only trace of 21CS outside `colorCode` is the string ROSE GOLD. Any code that wants to compare against the CS code, or build a lookup key from it, would have to reverse the mapping by hand. The moment I also rename `baseCode`, that loss spreads to the base side. So keeping the parsed codes is part of the same change, not a separate one.

The obvious minimal route is to copy the sixteen-branch chain and point the copy at `baseCode`. That would give thirty-odd near-duplicate lines, and a new CS shade would then need adding in two places. I prefer to lift the chain into one private method, `mapShadeName`. It takes a code and returns either the display name or the code unchanged. This mirrors how `mapTone` already works next to it. The constructor then calls it once for each end.

The method keeps the existing semantics exactly. It uses exact, case-sensitive `equals` against the same sixteen strings, returns the same display names, and passes through anything that matches none of them. That last part matters. Today a non-CS end such as 7N or 50-5N simply keeps its value because no branch fires, and the method must return the input in that case, not null. I keep the branches in the order they had so the mapping reads the same when compared side by side.

For the parsed codes I add two public fields, `rawBaseCode` and `rawEndCode`. They are assigned right before the renaming, after the 50- rewrite. So they hold what the existing log line prints for `endCode`, the value the old chain tested against. I considered storing the codes before the 50- rewrite instead. But that form (5GN) is an internal spelling of the token stream, not something a user or the layout ever sees. The post-rewrite form is the one that doubles as a key. The names follow `baseCode`/`endCode` so they sort next to them and read plainly.

Callers keep working. The `endCode` result is identical for every input because the same table is applied to the same value. The existing expectation that a C record yields ROSE GOLD still holds. `baseCode` changes only when the joined base equals one of the sixteen CS codes. For anything else it is untouched, so the expected 7N from P7N8N3X stays 7N. The only visible differences for a base CS shade are the new name in `baseCode` and the two added fields. That is exactly what the task asks for.

Take P5GN7N6X2A3M4Q2, the trace already in the constructor's comment. The tokens give `baseCode` 5GN, rewritten to 50-5N, and `endCode` 7N. Neither is a CS code, so today and afterwards `baseCode` is 50-5N and `endCode` is 7N. The new `rawBaseCode` and `rawEndCode` hold the same two strings.

Now take C17CS21CS7X. Splitting yields C, 17, CS, 21, CS, 7, X: the sixth token 7 is a digit run, and the letter X that follows is pushed as the seventh token. The product type is 5, the base joins to 17CS and the end to 21CS, and neither contains GN, GW or GR. Today `endCode` becomes ROSE GOLD and `baseCode` stays 17CS. With the change `baseCode` becomes DANGEROUSLY RED, `endCode` is still ROSE GOLD, `rawBaseCode` is 17CS and `rawEndCode` is 21CS. The level is 7 minus 2, so 5. Coverage is 0 from the X, and shade stays 0 because no eighth token exists.

The exception path needs one check. The constructor wraps everything in a single try, so a throw while building `endCode` leaves later fields at their defaults. Concretely, `objects[3]` or `objects[4]` would be out of range for a short code. The raw fields are assigned in the same spot where the renaming used to happen. They are therefore null in exactly the cases where the old code never reached the chain, and set whenever it did. That keeps them consistent with the rest of the partially filled object that ColorList still adds.

A subtle point concerns the 50- rewrite feeding the renaming. None of the sixteen CS keys contains GN, GW or GR, so a CS code never passes through that rewrite first. The order of rewrite then rename is therefore safe on both ends. The existing log call tagged FKF prints `endCode` before the renaming; I leave it in front of the new lines, so it still logs the parsed code.

Comments that would turn false need updating. The comment above the chain describes the renaming of a single value, and it becomes a description covering either end. The `baseCode` field comment needs to mention the display-name step. The class header lists "base and end codes" among the filled fields and gains a note that each is kept raw and also named. The constructor's trace comment gains the raw values and the second example, since that is where a reader checks expected output.

A test should pin down three things. First, C17CS21CS7X gives `baseCode` DANGEROUSLY RED and `endCode` ROSE GOLD, with `rawBaseCode` 17CS and `rawEndCode` 21CS. Second, P7N8N3X keeps `baseCode` 7N and leaves `rawBaseCode` equal to it. Third, a base rewritten to the 50- form carries that same 50- string in `rawBaseCode`. A case-sensitivity check is worth having too: 17cs would not match, so the code passes through unchanged on either end, just as the old chain behaved.

@@ -1,7 +1,8 @@
 /*
  * Parses one hair color record from a JSON object by splitting its COLOR_CODE string into letter
  * and non-letter tokens and reading them by position. The constructor calls splitColorCode first,
- * then fills the public fields in order: product type, base and end codes, level, coverage,
+ * then fills the public fields in order: product type, base and end codes (each kept raw and
+ * also turned into a CS display name where one exists), level, coverage,
  * optional shade, and finally trailing code/value pairs for up to three tones, mixed colors and
  * quantities. mapTone turns single tone letters into tone names for those pairs. All of this runs
  * inside one try block, so a failure stops parsing at that point.
@@ -23,14 +24,24 @@
      */
     public String colorCode;
     /**
-     * Tokens 1 and 2 joined; a trailing GN, GW or GR is rewritten with a 50- prefix.
+     * Tokens 1 and 2 joined; a trailing GN, GW or GR is rewritten with a 50- prefix, then the
+     * result is replaced by a display name when it equals one of the CS codes.
      */
     public String baseCode;
+    /**
+     * baseCode before any CS display name is applied, so a CS code such as 17CS stays readable;
+     * equal to baseCode for non-CS codes.
+     */
+    public String rawBaseCode;
     /**
      * Tokens 3 and 4 joined, rewritten like baseCode, then replaced by a display name when it
      * equals one of the CS codes.
      */
     public String endCode;
+    /**
+     * endCode before any CS display name is applied; equal to endCode for non-CS codes.
+     */
+    public String rawEndCode;
     /**
      * 0, 2, 3, 4 or 5, chosen from the first token; it stays 0 when that token matches none of the
      * letters.
@@ -72,7 +83,9 @@
      * Reads tokens by fixed position: 0 product letter, 1 and 2 base, 3 and 4 end, 5 level, 6
      * coverage flag, 7 optional shade, then code/value pairs. Traced on P5GN7N6X2A3M4Q2: type 0,
      * baseCode 50-5N, endCode 7N, level 4, coverage 0, shade 1, primaryTone 1N with toneLevel1 2,
-     * mixedColors [GOLD], quantities [1].
+     * mixedColors [GOLD], quantities [1]; rawBaseCode and rawEndCode equal baseCode and endCode
+     * there. C17CS21CS7X gives baseCode DANGEROUSLY RED with rawBaseCode 17CS, and endCode
+     * ROSE GOLD with rawEndCode 21CS.
      */
     public HairColor(JSONObject jsonObject) {
         try {
@@ -126,41 +139,12 @@
 
             AppLog.d("FKF", "endCode : " + endCode);
 
-            // Exact matches only: 17CS, from tokens 17 and CS, becomes its display name, and any
-            // other value keeps its joined form.
-            if (endCode.equals("17CS")) {
-                endCode = "DANGEROUSLY RED";
-            } else if (endCode.equals("14CS")) {
-                endCode = "ORANGE YOU OBSESSED";
-            } else if (endCode.equals("18CS")) {
-                endCode = "MELLOW MY YELLOW";
-            } else if (endCode.equals("PearlWhiteCS")) {
-                endCode = "PEARL WHITE";
-            } else if (endCode.equals("13CS")) {
-                endCode = "GRASS ROOTS";
-            } else if (endCode.equals("15CS")) {
-                endCode = "OUT OF THE BLUE";
-            } else if (endCode.equals("16CS")) {
-                endCode = "VIVA VIOLET";
-            } else if (endCode.equals("12CS")) {
-                endCode = "SHADES OF GRAY";
-            } else if (endCode.equals("23CS")) {
-                endCode = "JUST PEACHY";
-            } else if (endCode.equals("20CS")) {
-                endCode = "LA LA LAVENDER";
-            } else if (endCode.equals("26CS")) {
-                endCode = "MINT TO BE";
-            } else if (endCode.equals("22CS")) {
-                endCode = "TOTALLY TEAL";
-            } else if (endCode.equals("25CS")) {
-                endCode = "YOUR FUCHSIA LOOKS BRIGHT";
-            } else if (endCode.equals("19CS")) {
-                endCode = "WILD WATERMELON";
-            } else if (endCode.equals("21CS")) {
-                endCode = "ROSE GOLD";
-            } else if (endCode.equals("24CS")) {
-                endCode = "SUB LIME";
-            }
+            // Exact matches only: 17CS, from tokens 17 and CS, becomes its display name on either
+            // end, and any other value keeps its joined form. The codes as parsed are kept first.
+            rawBaseCode = baseCode;
+            rawEndCode = endCode;
+            baseCode = mapShadeName(baseCode);
+            endCode = mapShadeName(endCode);
 
 
             // Token 5 must be numeric, or parseInt throws and every later field keeps its default.
@@ -260,6 +244,48 @@
     }
 
     /**
+     * Maps an exact, case-sensitive CS code such as 17CS to its display name; any other code is
+     * returned unchanged.
+     */
+    private String mapShadeName(String code) {
+        if (code.equals("17CS")) {
+            return "DANGEROUSLY RED";
+        } else if (code.equals("14CS")) {
+            return "ORANGE YOU OBSESSED";
+        } else if (code.equals("18CS")) {
+            return "MELLOW MY YELLOW";
+        } else if (code.equals("PearlWhiteCS")) {
+            return "PEARL WHITE";
+        } else if (code.equals("13CS")) {
+            return "GRASS ROOTS";
+        } else if (code.equals("15CS")) {
+            return "OUT OF THE BLUE";
+        } else if (code.equals("16CS")) {
+            return "VIVA VIOLET";
+        } else if (code.equals("12CS")) {
+            return "SHADES OF GRAY";
+        } else if (code.equals("23CS")) {
+            return "JUST PEACHY";
+        } else if (code.equals("20CS")) {
+            return "LA LA LAVENDER";
+        } else if (code.equals("26CS")) {
+            return "MINT TO BE";
+        } else if (code.equals("22CS")) {
+            return "TOTALLY TEAL";
+        } else if (code.equals("25CS")) {
+            return "YOUR FUCHSIA LOOKS BRIGHT";
+        } else if (code.equals("19CS")) {
+            return "WILD WATERMELON";
+        } else if (code.equals("21CS")) {
+            return "ROSE GOLD";
+        } else if (code.equals("24CS")) {
+            return "SUB LIME";
+        }
+
+        return code;
+    }
+
+    /**
      * Maps a one-letter tone code A through K, ignoring case, to a tone name; any other input
      * gives null.
      */
